Every demand-only rewarded video currently reports the same reward, a fixed 10.0 with the label "IronSource". This holds whichever instance granted it. Apps that run several rewarded instances, such as a small coin bonus on one placement and a larger bonus on another, cannot tell the reward layer what each one is worth. The listener should let the app set a reward amount and label for a given instance id. Instances with no configured reward should keep today's 10.0 / "IronSource" behaviour. Bad configuration, such as a missing id or label or a negative amount, should be rejected when it is set, not when a reward is granted.

Today `onRewardedVideoAdRewarded` receives the SDK's instance id and only logs it. It then calls `IronSourceManager.onRewardedVideoCompleted(10.0, "IronSource")` with literals. The whole point of this listener is to keep the instance id, so that many demand-only instances can share one listener. The reward path is the one place where that id is thrown away before anything useful happens. The listener is the only code that knows which instance fired, so it is also the natural place to decide what that instance's reward is worth.

I can't widen `onRewardedVideoCompleted` to carry the instance id. It belongs to the manager and probably has a native counterpart, so its signature and the values it receives are out of bounds. That leaves a lookup inside this class: a table from instance id to an amount and a label, with the current literals kept as the fallback.

The table has to be static. The manager creates three separate listener objects: one held in a static field, and two fresh ones handed to `setISDemandOnlyInterstitialListener` and `setISDemandOnlyRewardedVideoListener`. A per-object map would mean a reward configured through the static field never reaches the object the SDK actually calls back. A static map makes the configuration independent of which object receives the callback. The setter and the clear method are static for the same reason. They are package-private, like the class itself, so only code in this package, most likely the manager, can configure rewards. I'm using a `ConcurrentHashMap` because the SDK may deliver callbacks on a thread other than the one that configures rewards, and a plain `HashMap` would give no visibility guarantee there. Amount and label travel together in a small immutable holder, so a reader can never see a new amount paired with an old label.

I also considered a constructor taking a single amount and label. It fails for the same reason as the per-object map: the objects the SDK calls are built with the no-argument constructor, and a single value per listener still can't tell two instances apart, which is the actual gap.

For edge cases, `ConcurrentHashMap.get(null)` throws a `NullPointerException`. If the SDK ever passes a null instance id, the callback must not crash, so the lookup is skipped for null and falls back to the default. On the setter side, a null id or null label is rejected with `IllegalArgumentException`, and so is an amount that is NaN or negative. Rejecting these at configuration time points the developer at the bad call, instead of surfacing a nonsense reward in native code much later. Zero stays allowed, because a placement that grants nothing but still completes is a legitimate setup. Clearing an id that was never set is a harmless no-op, and clearing null is ignored rather than thrown, so teardown code can call it freely.

As examples, suppose instance "3" is configured with 25.0 and "Gems". Today its reward callback sends 10.0 and "IronSource". With the table it sends 25.0 and "Gems". Instance "5" has nothing configured and sends 10.0 and "IronSource" both before and after. If "3" is later cleared, it falls back to 10.0 and "IronSource" again. A callback with a null id also sends 10.0 and "IronSource", where a naive lookup would have thrown.

The existing comment in the rewarded callback says the reward is reported with the fixed amount 10.0. That stops being true, so it needs rewording. The remark that the instance id still doesn't reach the receiving side remains accurate and should stay. The file header says the class keeps no state of its own, which is also false once the table exists, so it has to describe the shared static table instead. The class javadoc gets a line on the per-instance rewards and the default. The interstitial callbacks, the rewarded load and show failure routing, and the close and load-success callbacks don't change. Existing callers using the no-argument constructor compile and behave exactly as before, because nothing is configured unless someone calls the setter. The imports for `Map` and `ConcurrentHashMap` come from the standard library.

Tests should cover four things. First, an unconfigured id reports 10.0 and "IronSource". Second, a configured id reports its own values, including 0.0. Third, clearing restores the default. Fourth, a null id in the reward callback doesn't throw and reports the default. The setter should throw for a null id, a null label, a negative amount and NaN, and the table must be unchanged after each rejected call. One test should configure a reward, then fire the callback on a different listener object from the one used conceptually for setup, to confirm that the static table is truly shared. Because the table is static, each test should clear what it configured so state doesn't leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Logs each IronSource demand-only interstitial and rewarded video callback and turns it into one
  * static call that keeps the SDK's instance id, so several instances can share this one listener.
- * The class keeps no state of its own. Rewarded load failures and show failures both go to the
+ * The only state is a static table of per-instance rewards, shared by every listener object.
+ * Rewarded load failures and show failures both go to the
  * same error hook with the SDK's message text. Interstitial failures pass on only the instance id.
  */
 package com.example.common;
@@ -13,13 +14,53 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Demand-only listener: interstitial events go to the instance-id routing in
  * IronSourceIntMedAdsAndroid, rewarded video events to the IronSourceManager natives.
+ * Rewards can be set per instance id; instances without one keep the default 10.0 "IronSource".
  */
 class IronSourceDemandOnlyListener implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
 
     private static final String TAG = "IronSourceDemandOnlyListener";
+
+    private static final double DEFAULT_REWARD_AMOUNT = 10.0;
+    private static final String DEFAULT_REWARD_NAME = "IronSource";
+
+    private static final Map<String, Reward> instanceRewards = new ConcurrentHashMap<>();
+
+    private static final class Reward {
+        final double amount;
+        final String name;
+
+        Reward(double amount, String name) {
+            this.amount = amount;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Sets the reward reported when the rewarded video instance with this id grants a reward.
+     * The table is static, so this applies to every listener object.
+     */
+    static void setInstanceReward(String instanceId, double amount, String name) {
+        if (instanceId == null || name == null) {
+            throw new IllegalArgumentException("instanceId and name must not be null");
+        }
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        instanceRewards.put(instanceId, new Reward(amount, name));
+    }
+
+    /** Drops a per-instance reward so the instance falls back to the default reward. */
+    static void clearInstanceReward(String instanceId) {
+        if (instanceId != null) {
+            instanceRewards.remove(instanceId);
+        }
+    }
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
@@ -76,9 +117,14 @@
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
         Log.v(TAG, "onRewardedVideoAdRewarded: " + instanceId);
-        // The reward is reported with the fixed amount 10.0 and the label "IronSource". The
-        // instance id is only logged, so the receiving side gets no id to match the reward to an
-        // instance.
-        IronSourceManager.onRewardedVideoCompleted(10.0, "IronSource");
+        // The amount and label come from the reward set for this instance id, or 10.0 and
+        // "IronSource" when none is set. The instance id itself is still only logged, so the
+        // receiving side gets no id to match the reward to an instance.
+        Reward reward = instanceId == null ? null : instanceRewards.get(instanceId);
+        if (reward == null) {
+            IronSourceManager.onRewardedVideoCompleted(DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_NAME);
+        } else {
+            IronSourceManager.onRewardedVideoCompleted(reward.amount, reward.name);
+        }
     }
 }
